Screen-off time can end up on the wrong page. When it is recorded while no page is open, for example after quitLast or before the first trackPage, it stays stored and is subtracted from the duration of the page exposed next, although that page was not on display at the time. The page_view durations then come out too short, down to 0. Screen-off time recorded before a page is exposed should never shorten that page; it should be dropped once the page opens, also for callers of getPageScreenOffDuration. A value recorded while the stored one is being taken must not get lost. Event names, fields and ordinary durations stay as they are.

The duration sent with page_view is computed as the elapsed time since exposure, minus whatever getPageScreenOffDuration returns, clamped at 0. That getter hands out the stored value and zeroes it, so each recorded value is subtracted from at most one duration. What it does not guarantee is that the duration is the right one.

The cause is where the stored value gets consumed. Both quitLast and trackPage call the getter only inside the block that runs when lastMap is not null. If no page is open, nothing touches pageScreenOffDuration, and it survives until some later page is closed. setPageScreenOffDuration accepts a value at any moment, so a value that arrives between quitLast and the next trackPage waits there and is charged to a page that was not yet on display.

Numbers make it plain. Page A is exposed at 10000 and quitLast runs at 20000, which reports 10000. The screen is then off for 4000, that value is recorded, and trackPage("B") runs at 30000. lastMap is null, so no page_view goes out and the 4000 stays stored. When trackPage("C") runs at 35000, B gets 35000 - 30000 - 4000, which is 1000, although B was on display for the full 5000. Had the recorded value been 8000, the subtraction would give -3000 and the clamp would turn it into 0.

The rule I want is that screen-off time belongs to the page on display when it is recorded, and that a new exposure starts with none. The simplest place to enforce that is the point in trackPage where the new page becomes the open one: reset the stored value to 0, then take the exposure time. With the same inputs, the 4000 is dropped at 30000 and B reports 5000, and the 8000 case also gives 5000.

I consider clearing the value in quitLast instead, but that does not help. quitLast already consumes what is stored when it closes a page, and the troublesome value arrives afterwards. Ignoring values in setPageScreenOffDuration while no page is open is the other candidate. That would make a plain, non-suspending setter depend on state that the Mutex guards, and it would race with a trackPage in progress. Resetting at exposure covers the first page, the page after quitLast and everything in between with one line.

The ordinary path must not move. With a page exposed at 10000, a recorded 2000 and a trackPage at 15000, the old page is closed first, so the 2000 is consumed there and the duration is 3000 now and afterwards. The reset that follows finds 0. If a new value lands after the old page's duration has been computed but before the new page is exposed, it is dropped as well. That is right, because the new page was not up yet.

The take-and-reset deserves attention too. The getter reads the field and then writes 0 as two steps. The field is volatile, which makes each step visible to other threads but does not join them. If setPageScreenOffDuration writes 2000 between the read and the write, the getter returns the older number and wipes the 2000, and no page ever has it subtracted. An AtomicLong with getAndSet closes that gap: a concurrent write lands either before the exchange and is returned, or after it and stays stored. The Mutex cannot do this job, since neither the getter nor the setter is a suspend function and callers probably use them from ordinary callbacks.

The exposure itself is held in two loose variables, lastMap and lastMapTime, which only make sense as a pair. trackPage assigns one and then the other, and the deprecated lastPageInfo reads lastMap without the lock, from a field that is not even volatile. As I am defining what happens at the moment of exposure, I would rather have that moment be a single assignment. A small private PageExposure class holds the map and the exposure time, and one volatile lastExposure reference replaces the pair. An unlocked reader can still get a page that is about to be superseded, so the deprecation keeps its point, but it gets the latest published reference.

PageExposure is also the natural home for the duration arithmetic. quitLast and trackPage carry the same block today: compute the remainder, build a map with duration, copy the page's fields over it, send page_view. Any rule about durations has to hold in both, so I move the block into one private helper, reportPageView, and let visibleDuration do the subtraction and the clamp. The worked example that sits in a comment in trackPage moves along with the arithmetic.

The helper has to respect a few details. It is a suspend function, because track is called from suspend code today and may itself suspend. It puts duration in first and the page's fields second, so the precedence between them is unchanged. It does not clear lastExposure. quitLast does that after the event has been sent, and trackPage just replaces the reference later, so lastPageInfo does not briefly return null in the middle of a page change, just as it does not today.

Failure order stays the same for the same reason. If sending page_view throws in quitLast, the page is still open afterwards, as it is now, since the clearing comes last. In trackPage a throw at that point leaves the old exposure in place. The new exposure is still stored before page_expose is sent, and lastPage is still updated after it.

Two results are visible from outside. Durations grow in exactly the cases where a stray value used to be subtracted, and getPageScreenOffDuration returns 0 after a page opens where it could return a leftover before. A caller that adds to the stored value by reading it and setting the sum gains from this, because the sum no longer begins with time from before the page. lastPageInfo and suspendLastPageInfo still return the same live mutable map that was sent with page_expose; I do not swap it for a copy, because a caller may be adding fields to it.

One limit remains. The setter receives only a length, not when the screen went off. If a page is exposed first and the value for an earlier screen-off arrives afterwards, it is still counted against that page. Fixing that would need a different signature and knowledge of when callers record the value, so I leave it alone.

Tests should control SystemClock and capture what track receives. The main case is the quitLast sequence above, expecting 5000 for B with both 4000 and 8000 recorded. A second records a value before the very first trackPage and expects that page to keep its full duration. A third pins the ordinary 3000 result, and a fourth checks that quitLast followed by trackPage sends only one page_view for the closed page. It is also worth asserting that getPageScreenOffDuration returns a value once and then 0.

@@ -1,33 +1,46 @@
 /*
  * Tracks page exposure for OneTrackAnalytics. Each trackPage call first closes the previous page
  * by sending page_view with its on-screen duration, then sends page_expose for the new page with
- * an optional from_page. State lives in file-level variables: last page, last exposure map and its
- * time, a one-shot from_page override and screen-off time. The suspend entry points share one
- * Mutex.
+ * an optional from_page. State lives in file-level variables: last page, last exposure (its map and
+ * time), a one-shot from_page override and screen-off time. Screen-off time belongs to the page on
+ * display, so each new exposure starts with none. The suspend entry points share one Mutex.
  */
 package com.torrerex.dependencies.track
 
 import android.os.SystemClock
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 
 @Volatile
 private var lastPage: String = ""
 
+/**
+ * 一次页面曝光：page_expose携带的参数，以及曝光时刻（elapsedRealtime）。
+ */
+private class PageExposure(
+    val map: MutableMap<String, Any>,
+    val exposedAt: Long
+) {
+    // Elapsed time since exposure minus screen-off time, clamped at 0: exposed at 10000,
+    // now 15000, 2000 off gives 3000.
+    fun visibleDuration(now: Long, screenOff: Long): Long =
+        max(now - exposedAt - screenOff, 0L)
+}
+
+private val pageScreenOffDuration = AtomicLong(0)
+
+// Map and time are published together; lastPageInfo reads this without the lock.
 @Volatile
-private var pageScreenOffDuration: Long = 0
-
-private var lastMap: MutableMap<String, Any>? = null
+private var lastExposure: PageExposure? = null
 
 private var nextFromPageOverride: String? = null
 
-private var lastMapTime: Long = 0
-
 fun getPageScreenOffDuration(): Long {
-    // Returns the stored screen-off time and resets it to 0, so it is subtracted from only one
-    // duration.
-    return pageScreenOffDuration.also { pageScreenOffDuration = 0 }
+    // Returns the stored screen-off time and resets it to 0 in one step, so it is subtracted from
+    // only one duration and a value set meanwhile is not lost.
+    return pageScreenOffDuration.getAndSet(0)
 }
 
 /**
@@ -38,7 +51,7 @@
     replaceWith = ReplaceWith("suspendLastPageInfo()")
 )
 fun OneTrackAnalytics.lastPageInfo(): MutableMap<String, Any>? {
-    return lastMap
+    return lastExposure?.map
 }
 
 // Callers also pass the receiver as the first argument.
@@ -72,28 +85,34 @@
  */
 suspend fun OneTrackAnalytics.quitLast() =
     LOCK.withLock {
-        lastMap?.let {
-            val remains = SystemClock.elapsedRealtime() - lastMapTime - getPageScreenOffDuration()
-            val lastMapCopy = mutableMapOf<String, Any>(
-                "duration" to max(remains, 0L)
-            ).apply {
-                putAll(it)
-            }
-            track("page_view", lastMapCopy)
-        }
-        // Clearing lastMap stops the next trackPage from reporting this page again.
-        lastMap = null
+        reportPageView()
+        // Clearing lastExposure stops the next trackPage from reporting this page again.
+        lastExposure = null
     }
+
+// Sends page_view with the on-screen duration of the open page, if there is one. It leaves
+// lastExposure as it is; call it only while holding LOCK.
+private suspend fun OneTrackAnalytics.reportPageView() {
+    val exposure = lastExposure ?: return
+    val duration = exposure.visibleDuration(
+        now = SystemClock.elapsedRealtime(),
+        screenOff = getPageScreenOffDuration()
+    )
+    val viewMap = mutableMapOf<String, Any>("duration" to duration).apply {
+        putAll(exposure.map)
+    }
+    track("page_view", viewMap)
+}
 
 
 fun setPageScreenOffDuration(longTime: Long) {
-    pageScreenOffDuration = longTime
+    pageScreenOffDuration.set(longTime)
 }
 
 // 相比lastPageInfo，增加并发支持
 suspend fun OneTrackAnalytics.suspendLastPageInfo() =
     LOCK.withLock {
-        lastMap
+        lastExposure?.map
     }
 
 /**
@@ -106,25 +125,17 @@
  */
 suspend fun OneTrackAnalytics.trackPage(page: String) =
     LOCK.withLock {
-        lastMap?.let {
-            // Elapsed time since exposure minus screen-off time, clamped at 0: exposed at 10000,
-            // now 15000, 2000 off gives 3000.
-            val remains = SystemClock.elapsedRealtime() - lastMapTime - getPageScreenOffDuration()
-            val lastMapCopy = mutableMapOf<String, Any>(
-                "duration" to max(remains, 0L)
-            ).apply {
-                putAll(it)
-            }
-            track("page_view", lastMapCopy)
-        }
+        reportPageView()
         val trackingMap = mutableMapOf<String, Any>("page" to page)
         // 优先使用一次性的覆写值，否则取上一个页面
         val fromPage = nextFromPageOverride?.also { nextFromPageOverride = null } ?: lastPage
         if (fromPage.isNotEmpty()) {
             trackingMap["from_page"] = fromPage
         }
-        lastMap = trackingMap
-        lastMapTime = SystemClock.elapsedRealtime()
+        // Screen-off time still stored here was recorded before this page was on display, e.g.
+        // after quitLast, so it must not shorten this page's duration.
+        pageScreenOffDuration.set(0)
+        lastExposure = PageExposure(trackingMap, SystemClock.elapsedRealtime())
         track("page_expose", trackingMap)
         // Updated last, so the next call uses this page as from_page.
         lastPage = page
